Positional reads on SparseMap are not limited to live entries. keyAt and valueAt compact first but then read any slot up to the array capacity. A position at or past size() yields a stale key, null, or even the internal TOMBSTONE sentinel typed as E. Example: remove the last key, call size(), and valueAt(size()) returns TOMBSTONE. Compaction also leaves trailing tombstones in the vacated slots. Positions outside 0..size()-1 should fail the way a negative position already does, and compaction should leave nothing behind in the slots it frees.

The map keeps two parallel arrays whose capacity is usually larger than the number of entries. Only the first size slots mean anything. keyAt and valueAt run gc when needsGc is set, which makes positions dense. Then they index the arrays with no check against size. A negative position already fails with an ArrayIndexOutOfBoundsException from the array access. A position between size and keys.length does not fail. It returns whatever that slot happens to hold.

What those slots hold depends on gc. Its loop copies each live entry from slot i down to slot o. It nulls slot i only when it moved something out of it. A tombstone that is never overwritten keeps its TOMBSTONE value, and this matters most for tombstones at the tail. The keys array is never cleared at all, so every slot past size keeps the key that was last written there.

Take keys {1,2,3} with values {v1,v2,v3} and call remove(3). Slot 2 now holds TOMBSTONE and needsGc is true. size() runs gc: slots 0 and 1 are live and stay where they are, so o ends at 2. Slot 2 is a tombstone and is skipped, so it still holds TOMBSTONE, and size becomes 2. valueAt(2) then returns TOMBSTONE through an unchecked cast to E. A caller holding a SparseMap<String> gets a ClassCastException at its own call site, far from the cause. keyAt(2) returns 3, a key that was removed. Nothing in this sequence signals that position 2 is past the end.

A second case needs no removal. A freshly constructed map with the default capacity has size 0 but an array of probably at least ten slots. valueAt(5) returns null and keyAt(5) returns 0, as if an entry existed with key 0 and a null value. After clear(), keyAt(0) returns the old first key.

The fix has two parts. The first is a range check in keyAt and valueAt against size, made after compaction because gc changes size. An out-of-range position then throws ArrayIndexOutOfBoundsException carrying the position. That is the same type a negative position already throws, so callers face one failure mode instead of two behaviours depending on the sign of the bad index. I put the check in one small private method used by both accessors, so the bound and the exception stay identical.

The second part is in gc. It should null every slot from the final o up to the old size after the loop, instead of nulling only moved-from slots inside it. Every slot in that range is either a moved-from slot or a skipped tombstone, and both should end up empty. So the in-loop null becomes redundant and goes away. After this, no TOMBSTONE survives past size, and no moved value is kept alive in two slots. With the range check in place, the leftover TOMBSTONE would no longer leak through valueAt. Still, it is wrong for the sentinel to sit in a slot that the rest of the class treats as free.

I considered two alternatives. One is to return null or a default for out-of-range positions. That would hide the same mistake the check is meant to expose, and null is a legitimate stored value here. The other is to fix only gc and leave the accessors alone. That would stop the sentinel from escaping, but keyAt would still report stale keys past size. An empty map would still answer positional queries. The bound has to be enforced where the position is used.

indexOfKey already returns a negative value for an absent key. Passing that straight to valueAt already threw before, and it still does, now from the explicit check. toString iterates i from 0 to size after calling size(), so the new check never fires there. Its output for the map above is unchanged.

The fast path in put and the shifting in insert only look at slots below size, or write into the slot at size. Nulling the tail in gc does not disturb them. insert's tombstone reuse tests i<size before reading values[i], so a slot past size was never treated as a tombstone anyway. clear() already nulls the values it covers. After it, size is 0, so every position is rejected.

keyAt and valueAt now throw for any position from size() upward, where positions below the capacity used to return stale data. Existing callers that stay within 0..size()-1 see identical results, including the sequences that remove entries, compact, and read by position. The accessor names and signatures stay as they are, as do the public fields and the handling of tombstones in get, remove and insert.

The class comment and the gc comment must match the new behaviour. The header now says positions outside the live range are rejected and compaction clears what it vacates. The gc example now shows the cleared slot, since {a,TOMBSTONE,c} compacts to {a,c,null} with size 2. It also shows the trailing case, {a,b,TOMBSTONE} becoming {a,b,null}.

A test should cover the trailing-tombstone sequence: put 1, 2, 3, remove 3, call size(), then assert that values[2] is null and that valueAt(2) and keyAt(2) both throw ArrayIndexOutOfBoundsException. A second case should assert that valueAt(0) on a new empty map throws. A third should check that valueAt(size()-1) still returns the last live value after compaction.

@@ -3,7 +3,8 @@
  * binary searches over the first size slots. Removing a key only marks its slot with TOMBSTONE and
  * sets needsGc, and gc later compacts live entries to the front. Methods that work by position
  * (size, keyAt, valueAt, indexOfKey) compact first so positions are dense. get and remove leave
- * tombstones in place.
+ * tombstones in place. keyAt and valueAt reject any position outside 0..size-1, because the slots
+ * past size hold no entry, and gc clears every slot it vacates.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
 		}
 	}
 	/**
-	 * Slides each live entry down to the next free slot o and nulls the slot it left. For example,
-	 * values {a,TOMBSTONE,c} become {a,c} with size 2.
+	 * Slides each live entry down to the next free slot o, then nulls every slot from o up to the
+	 * old size, so no vacated slot keeps a moved value or a TOMBSTONE. For example, values
+	 * {a,TOMBSTONE,c} become {a,c,null} with size 2, and {a,b,TOMBSTONE} become {a,b,null}.
 	 */
 	public final void gc()
 	{
@@ -99,11 +101,14 @@
 				{
 					keys[o] = keys[i];
 					values[o] = val;
-					values[i] = null;
 				}
 				o++;
 			}
 		}
+		// Slots from o to the old size are either moved-from or skipped tombstones; none of them
+		// holds an entry any more.
+		for(int i=o;i<n;i++)
+			values[i] = null;
 		needsGc = false;
 		size = o;
 	}
@@ -128,7 +133,18 @@
 	{
 		if(needsGc)
 			gc();
+		checkIndex(i);
 		return keys[i];
+	}
+	/**
+	 * Rejects a position outside the live entries. Slots from size up to the capacity hold only
+	 * stale keys and cleared values, so reading them would report an entry that is not there.
+	 * Called after compaction, since gc changes size.
+	 */
+	private void checkIndex(int i)
+	{
+		if(i<0||i>=size)
+			throw new ArrayIndexOutOfBoundsException(i);
 	}
 	public SparseMap()
 	{
@@ -207,6 +223,7 @@
 	{
 		if(needsGc)
 			gc();
+		checkIndex(i);
 		return (E)values[i];
 	}
 	@Override
